The test for the text overlay checks the picture and the clicks in one go. If a pixel check fails, the clicks are never checked, and the failure does not say which behaviour broke. Please make the two report separately.

The picture checks are also too weak. The sizes are compared only as a total pixel count, and an overlay that paints the red shape over in another colour, rather than leaving it empty, can pass. The click checks should also cover bringing the overlay back after it was hidden by a click on itself. No existing check may be lost.

The present test, showsOnlyTheTextAreasAndTheClicksToggleAndHideThem, holds two promises in one method, as its name admits. It compares the overlay with the screenshot pixel by pixel and then, after a blank line, starts clicking. JUnit stops at the first failed assertion, so a single wrong pixel means that no click is ever performed. Whoever reads the result learns nothing about the click behaviour, though it has little to do with which pixels the overlay holds.

Both halves need the same start: the picture, the activity opened on it, and the wait until overlayImageView has a drawable. I turn the existing method into a private helper, withOverlayShown, that does this and then hands the activity to a block. Two tests call it. Copying the start into each test would also separate them, but the picture and the wait would then have to be kept in step by hand. A shared setup method with a stored controller is the other option, but the present code closes the controller through use, and a block keeps that closing in one place, even when an assertion throws. The block receives the TestActivity, and each test reads its binding, so I need no further import.

The size check is weaker than the comment at the top of the file. It compares shown.size with areas.size, and these are array lengths, so only width times height counts. Take a screenshot of 1400 by 340 and an overlay of 340 by 1400: both arrays hold 476000 pixels, so the present assertion passes, although an index no longer means the same point. A later pixel check would probably fail, but with a bare assertTrue that points at the wrong cause. Comparing width and height separately stops at once with 1400 against 340. I do this before the pixels are read, and the file comment should say width and height too.

The second gap is the red shape. The present line only asks that areas.none(isRed) holds, and isRed wants a red value above 200 and a green value below 100. Suppose the overlay paints an opaque white patch where the rectangle is. White has green 255, so isRed is false and the line passes. The check that more than half of the overlay is transparent need not catch it either, since a patch can leave more than half empty. The comment nevertheless says that the red shape is gone.

So I add an assertion that runs over every index where the screenshot is red and requires alpha 0 in the overlay at that index. The white patch has alpha 255 and fails; a transparent pixel has alpha 0 and passes. I take the positions from the screenshot itself rather than from the rectangle's coordinates, because that stays right even if the activity scales the picture before showing it, which I have not checked. The existing shown.any(isRed) already guarantees that there are red pixels to look at, so the new check cannot pass on an empty set. The areas.none(isRed) line stays, since it also covers positions outside the rectangle.

I considered demanding that every overlay pixel is either transparent or equal to the screenshot. That would be stricter, but it fixes how soft grey letter edges are treated, and the present checks promise only the dark pixels. I leave that open.

For the clicks I keep the sequence as it is: the screenshot hides the overlay, shows it again, and a click on the overlay hides it. In front I assert that the overlay starts out visible, because the wait looks only at the drawable. At the end I click the screenshot once more and expect View.VISIBLE. This matters if the toggle ever relies on a remembered flag instead of the view's visibility: hiding by the overlay's own click could then leave the flag behind, and the next screenshot click would do nothing visible. The present sequence ends just before that would show.

The cost is that the activity now opens twice, once per test, so the text is probably recognised twice as well. I accept that for independent results. The old test name goes away in favour of two names that each state one behaviour, and every assertion it contained survives, with the pixel count replaced by the stricter pair of width and height.

@@ -1,8 +1,8 @@
 /*
- * Opens TestActivity on a PNG of two text lines plus a red rectangle. It checks pixel by pixel
- * that the overlay keeps the text and drops everything else, then that clicks toggle the overlay.
- * The screenshot view and the overlay are compared index by index, so both bitmaps must be the
- * same size.
+ * Opens TestActivity on a PNG of two text lines plus a red rectangle. One test checks pixel by
+ * pixel that the overlay keeps the text and drops everything else, another that clicks toggle and
+ * hide the overlay. The screenshot view and the overlay are compared index by index, so both
+ * bitmaps must have the same width and height.
  */
 package com.cylerex.translate.test
 
@@ -32,8 +32,11 @@
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
-    @Test
-    fun showsOnlyTheTextAreasAndTheClicksToggleAndHideThem() {
+    /**
+     * Opens the activity on the picture of text and a red rectangle, waits until the overlay is
+     * set and runs the block on the activity. The activity is closed afterwards.
+     */
+    private fun withOverlayShown(block: (TestActivity) -> Unit) {
         // A width of 1400 leaves room to the right of the text for the red rectangle. The picture
         // is 340 tall, so the rectangle's y range of 80 to 300 fits inside it.
         val picture = Fixtures.textBitmap("Hello world", "Good morning", width = 1400)
@@ -44,18 +47,38 @@
             val binding = controller.get().binding
             // The overlay is set later, by work that posts back to the main looper.
             Fixtures.waitUntil { binding.overlayImageView.drawable != null }
-            val shown = (binding.overlayScreenshot.drawable as BitmapDrawable).bitmap.pixels()
-            val areas = (binding.overlayImageView.drawable as BitmapDrawable).bitmap.pixels()
-            assertEquals(shown.size, areas.size)
+            block(controller.get())
+        }
+    }
+
+    @Test
+    fun showsOnlyTheTextAreas() {
+        withOverlayShown { activity ->
+            val binding = activity.binding
+            val screenshot = (binding.overlayScreenshot.drawable as BitmapDrawable).bitmap
+            val overlay = (binding.overlayImageView.drawable as BitmapDrawable).bitmap
+            assertEquals(screenshot.width, overlay.width)
+            assertEquals(screenshot.height, overlay.height)
+            val shown = screenshot.pixels()
+            val areas = overlay.pixels()
             val isDark = { c: Int -> Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100 }
             val isRed = { c: Int -> Color.red(c) > 200 && Color.green(c) < 100 }
             // Every dark text pixel is kept as it is; the red shape and the white around are gone.
             assertTrue(shown.count(isDark) > 100 && shown.any(isRed))
             assertTrue(shown.indices.filter { isDark(shown[it]) }.all { areas[it] == shown[it] })
             assertTrue(areas.none(isRed))
+            // Where the screenshot is red the overlay is empty, not painted over in another colour.
+            assertTrue(shown.indices.filter { isRed(shown[it]) }.all { Color.alpha(areas[it]) == 0 })
             // More than half of the overlay is fully transparent.
             assertTrue(areas.count { Color.alpha(it) == 0 } > areas.size / 2)
+        }
+    }
 
+    @Test
+    fun clicksToggleAndHideTheOverlay() {
+        withOverlayShown { activity ->
+            val binding = activity.binding
+            assertEquals(View.VISIBLE, binding.overlayImageView.visibility)
             // Clicking the screenshot toggles the overlay; clicking the overlay itself hides it.
             binding.overlayScreenshot.performClick()
             assertEquals(View.INVISIBLE, binding.overlayImageView.visibility)
@@ -63,6 +86,9 @@
             assertEquals(View.VISIBLE, binding.overlayImageView.visibility)
             binding.overlayImageView.performClick()
             assertEquals(View.INVISIBLE, binding.overlayImageView.visibility)
+            // After the overlay hid itself, one click on the screenshot is enough to show it again.
+            binding.overlayScreenshot.performClick()
+            assertEquals(View.VISIBLE, binding.overlayImageView.visibility)
         }
     }
 }
